MyBusinessApi decides which request to send through a long run of separate checks on mFlag, written in three different styles, and the three list flags 0, 49 and 50 each spell out the same call with the same page size. The values "1" and "2" for reward_as appear bare, so a reader has to match them to a field comment. Make the choice of request read as one table, with the list call, its page size and the two reward_as values each stated once. Every flag must keep sending exactly what it sends today.

getObservable picks one HttpService call from the inherited mFlag. Today it does so with thirteen independent if statements followed by a final return null. Every branch returns, so they behave as a single multi-way choice, but nothing in the shape says so: a reader has to notice that each one exits before knowing that the order is irrelevant. What the method really holds is a table from flag to request, and I want it to look like one.

The style adds to the noise. Flag 0 is tested as mFlag == 0 with braces, flags 1 to 9 put the literal first and have no braces, and 12, 49 and 50 put the literal first with braces. None of this carries meaning, yet it invites the question of whether it does. Adding another flag to this means choosing one of three forms and finding a spot somewhere in the chain.

The real duplication is in the list requests. Flags 0, 49 and 50 all call getMyProvideList with the page turned into text and "10" as the page size. Only the first argument differs: flag 0 passes the reward_as field, 49 passes "2" and 50 passes "1". The page conversion and the size are therefore written three times, and a later change to either could easily reach two of the branches and miss the third, leaving lists that page differently.

The bare "1" and "2" are the other weak point. Their meaning is given only in the trailing comment on the reward_as field, far from the branches that use them: "1" goes with the published list and "2" with the discover list. The field default is also "2", and a comment explains that flag 0 therefore matches flag 49 by default. That link is worth expressing in code, so that the default and flag 49 visibly refer to the same thing.

So I turn the chain into one switch on mFlag, give the two reward_as values and the page size private constants, and move the shared list call into a small private method, getProvideList. It takes the HttpService and the reward_as value, and reads page from the object. Flag 0 hands it the field, while 49 and 50 hand it the matching constant. I place it beside the page accessors, since turning page into text is the main thing it does.

I consider letting 49 and 50 assign reward_as and then share the flag 0 branch. That would be shorter, but it is wrong: building a request would then modify the object, and a later flag 0 request on the same instance would send whatever the previous list left behind. The present comment stresses that these two lists do not depend on setReward_as. Passing the value as an argument keeps that independence in both directions.

I also consider naming every flag. The callers of this class work with plain numbers, and the header comment already documents those numbers, so private names would create a second vocabulary that nobody outside could use. Public names would widen the class for a clean-up that does not need it. Numeric case labels next to the header text are enough, and the short Chinese remarks on the individual calls stay where they help.

Take flag 49 with page 2. The present branch calls getMyProvideList with "2", "2" and "10". Under the switch, case 49 passes REWARD_AS_DISCOVER, which is "2", to getProvideList, which supplies ""+page, again "2", and PAGE_SIZE, which is "10". The three arguments are equal and in the same order. Flag 50 with page 2 gives "1", "2" and "10" both ways.

Flag 0 is the one that depends on state. With an untouched object and page 1 it sends "2", "1" and "10" today, because the field starts as "2"; the field now starts as REWARD_AS_DISCOVER, so the result is the same. If reward_as has been set to "1" and page is 3, both forms send "1", "3" and "10". A null reward_as is still passed along as null, since the new method does not inspect its argument.

Flag 6 has its own branch that returns null, and any unmatched flag reaches the last statement and also returns null. Two spellings of one outcome are unnecessary, so 6 falls to the default label. I mention it in the comment there, because a gap between 5 and 7 otherwise looks like an oversight. Flag 10, for example, is unmatched today and returns null, and it still does.

Fall-through is the usual risk with a switch. Here every case label is followed directly by its own return, so control cannot run from one case into the next and no break is needed. The default returns as well, which means the method needs nothing after the closing brace. The labels are all distinct, which the compiler enforces, whereas a repeated number in the if chain would simply be dead code that nobody is told about.

The switch does require mFlag to have a type that Java can switch on. It is inherited and is compared with small integer literals everywhere here, so it is probably an int, but the declaration in BaseApi should be checked before relying on that. The remaining arguments do not move: flag 4 still sends the fixed "3" with uid, flag 8 still sends content with uid and "0", and flag 9 still sends pk, module and platform in that order.

A few comments have to follow the code. The header quotes the page size as "10" and would become another copy to maintain, so it refers to PAGE_SIZE instead. The remark on page says it is sent as text for list requests, and it can now point at the one method that does this. The description of the two reward_as values moves to the constants. No public method changes its name or signature, so MyBusinessFragment, which sets page, content and moments_id before a request, needs nothing.

A test should use a mock HttpService and pin the exact call and arguments for each flag. The most useful cases are the three list flags with a page other than 1, and flags 49 and 50 after setReward_as has been given the opposite value, to show that they ignore it. Building a flag 50 request and then a flag 0 request on one object should still send the untouched default "2". Finally, 6 and one unlisted number should both return null without touching the service.

@@ -1,7 +1,7 @@
 /*
  * Request object for actions on business posts. The caller sets mFlag and the fields that action
  * reads, then getObservable returns the matching HttpService call. The list flags 0, 49 and 50
- * send page with a fixed page size of "10". Flags 1 to 3, 5, 7, 8 and 12 act on moments_id, with
+ * send page and the fixed PAGE_SIZE. Flags 1 to 3, 5, 7, 8 and 12 act on moments_id, with
  * uid added for liking and commenting. Flag 4 acts on uid, and flag 9 records a share from pk,
  * module and platform. Flag 6 and any flag not listed here return null.
  */
@@ -16,7 +16,18 @@
  * 对我的商务执行操作
  */
 public class MyBusinessApi extends BaseApi {
-    private String reward_as = "2";//(我"我的发布"功能,选项参数值为:1 , 非我: "我的发现"功能,选项参数值为:2) int
+    /**
+     * The two values of reward_as.
+     */
+    private static final String REWARD_AS_PUBLISHED = "1";//我: "我的发布"功能
+    private static final String REWARD_AS_DISCOVER = "2";//非我: "我的发现"功能
+
+    /**
+     * Number of entries asked for in every list request.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    private String reward_as = REWARD_AS_DISCOVER;//(REWARD_AS_PUBLISHED 或 REWARD_AS_DISCOVER) int
     private String reward_item = "0";//(点赞:"0", 评论:"1", 打赏:"2") int
     private String section = "";//(全部商务:"", 好友动态:"2", 微信商务:"3") int
 
@@ -24,7 +35,7 @@
     private String moments_id;
     private String to_set;//建议者ID,String,非必需
     /**
-     * Sent as text for list requests, so page 2 becomes "2".
+     * Sent as text by getProvideList, so page 2 becomes "2".
      */
     private int page;
     private String content = "";
@@ -138,62 +149,58 @@
         this.page = page;
     }
 
+    /**
+     * Builds the list request shared by flags 0, 49 and 50, which differ only in rewardAs.
+     */
+    private Observable getProvideList(HttpService methods, String rewardAs) {
+        return methods.getMyProvideList(rewardAs, ""+page, PAGE_SIZE);
+    }
+
     public void setContent(String Content) {
         this.content = Content;
     }
 
     @Override
     public Observable getObservable(HttpService methods) {
-        // Flag 0 sends reward_as, which starts as "2", so without setReward_as it makes the same
-        // request as flag 49.
-        if(mFlag == 0){
-            return methods.getMyProvideList(reward_as, ""+page, "10");
+        switch(mFlag){
+            // Flag 0 sends reward_as, which starts as REWARD_AS_DISCOVER, so without setReward_as
+            // it makes the same request as flag 49.
+            case 0:
+                return getProvideList(methods, reward_as);
+            // Flags 49 and 50 ignore reward_as and pass their own value, so these lists do not
+            // depend on earlier setReward_as calls.
+            case 49:
+                return getProvideList(methods, REWARD_AS_DISCOVER);
+            case 50:
+                return getProvideList(methods, REWARD_AS_PUBLISHED);
+
+            case 1:
+                return methods.stickBusinessFriend(moments_id);//置顶某条商务
+            case 2:
+                return methods.collectBusinessFriend(moments_id);//收藏某条商务
+            case 3:
+                return methods.deleteBusinessFriend(moments_id);//删除自己某个商务
+            // Sends the fixed type "3" with uid rather than moments_id, so uid has to be set for
+            // this flag.
+            case 4:
+                return methods.shieldBusinessFriend("3",uid);//关闭商务言论
+            case 5:
+                return methods.getFriendSingleInBusiness(moments_id);//获取某个商务详情
+            case 7:
+                return methods.likeBusinessFriend(moments_id,uid); //点赞
+            // Posts content as a comment on moments_id, along with uid and a fixed "0"; content is
+            // empty unless setContent was called.
+            case 8:
+                return methods.discussFriendDynamicDetail(moments_id,content,uid,"0");
+            case 9:
+                return methods.share(pk,module,platform);
+            case 12:
+                return methods.switchBusinessStatus(moments_id);
+
+            // Flag 6 has no request of its own and ends here with null, like any unlisted flag.
+            default:
+                return null;
         }
-
-        if(1 == mFlag)
-            return methods.stickBusinessFriend(moments_id);//置顶某条商务
-
-        if(2 == mFlag)
-            return methods.collectBusinessFriend(moments_id);//收藏某条商务
-
-        if(3 == mFlag)
-            return methods.deleteBusinessFriend(moments_id);//删除自己某个商务
-
-        // Sends the fixed type "3" with uid rather than moments_id, so uid has to be set for this
-        // flag.
-        if(4 == mFlag)
-            return methods.shieldBusinessFriend("3",uid);//关闭商务言论
-
-        if(5 == mFlag)
-            return methods.getFriendSingleInBusiness(moments_id);//获取某个商务详情
-
-        if(6 == mFlag)
-            return null;
-
-        if(7 == mFlag)
-            return methods.likeBusinessFriend(moments_id,uid); //点赞
-
-        // Posts content as a comment on moments_id, along with uid and a fixed "0"; content is
-        // empty unless setContent was called.
-        if(8 == mFlag)
-            return methods.discussFriendDynamicDetail(moments_id,content,uid,"0");
-        if(9 == mFlag)
-            return methods.share(pk,module,platform);
-        if(12 == mFlag){
-            return methods.switchBusinessStatus(moments_id);
-        }
-
-        // Flags 49 and 50 ignore reward_as and pass "2" and "1" directly, so these lists do not
-        // depend on earlier setReward_as calls.
-        if(49 == mFlag){
-            return methods.getMyProvideList("2", ""+page, "10");
-        }
-        if(50 == mFlag){
-            return methods.getMyProvideList("1", ""+page, "10");
-        }
-
-        // Any flag not matched above ends here with null, the same result as flag 6.
-        return null;
     }
 
 }
